During playback in the sound-effect adjust screen, progress and finish events pick the before or after button from the activity's pendingFlag at the moment each event arrives. If the flag changes mid-playback, progress jumps to the wrong button, the one that was playing stays stuck, and the call to activate with false can be skipped or made needlessly.

A playback should stay tied to the side it started on until it finishes, stops or fails. If a new playback starts on the other side with no ending event in between, the old button should be cleared. Events with no reported start should behave as now.

The playback callbacks all ask the same question, which side is playing, and they all answer it by reading activity.pendingFlag when the event comes in. That is only right if the flag cannot move between the start of a playback and its end. Nothing in these callbacks guarantees that, and the name itself suggests a value that describes what is wanted next rather than what is sounding now.

onStart reads the flag once and hands it to CstSoundEffectAdjustActivity.activate, so the effect state for a playback is chosen at that moment. onProgress then reads the flag again for every tick, and onFinish reads it twice, once to choose the button to reset and once to decide whether to call activate with false. The later reads have no link to the value that onStart used.

Take a playback that starts with pendingFlag true. onStart calls activate with true, and onProgress(0.5f) moves the before button. Now suppose the flag becomes false while the sound continues. Today onProgress(0.6f) goes to the after button, so the before button stays at 0.5. onFinish then resets only the after button and, finding the flag false, skips activate with false. The before button is left half filled, and the true passed at the start is never undone by the ending.

With the side remembered from the start, the same sequence sends 0.6 to the before button, resets the before button on finish and calls activate with false. The changed flag then matters only to the next onStart, which is where a new choice ought to take effect.

The mirror case is wrong too. A playback that starts with the flag false calls activate with false. If the flag turns true before the stop event, onStop today calls activate with false again, although this playback never switched anything on. I can't tell from here whether activate also touches pendingFlag; if it does, that extra call could probably disturb the choice meant for the next playback. Either way an ending should undo only what its own start did, so this call goes away when the side recorded at the start is the after side.

I therefore want one nullable Boolean in the dispatcher, set in onStart and cleared by each of the three endings. Null has to be a separate state because a failure can plausibly arrive before any start, for instance if a clip cannot be opened. In that case there is no recorded side, and the callbacks fall back to pendingFlag exactly as they do now. A plain Boolean defaulting to false would treat such a failure as belonging to the after side and drop an activate call that happens today.

An alternative is to make finish reset both buttons, as the stop and failure handlers already do. That would clean up the stuck button at the end, but progress would still jump across during playback, and the activate decision would still rest on the wrong value. Another is to keep the activity from changing its flag while something plays. That moves the problem to other code and probably blocks a legitimate tap on the other button. The dispatcher already receives start and end, so it is the natural place to know what lies between them.

Stop and failure can keep resetting both buttons. Resetting an idle button is what they do today, and narrowing that would be a separate behaviour change with no benefit here. Only their activate decision needs the remembered side. The comment in the failure handler says the path does not check which button was playing, which would read oddly once the side is consulted just below it, so I reword it to say that the reset does not depend on the side.

There is one more way for a button to be left behind. If a new playback replaces a running one and no ending event arrives for the first, onStart simply overwrites the remembered side, and the first button keeps its progress with nothing left that would clear it unless a later stop or failure resets both. Today the same gap exists, since onStart resets nothing. So when onStart finds a recorded side that differs from the new one, it resets that other button first. A restart on the same side needs nothing, because the next progress event lands on the same button, and after a normal ending the record is null, so an ordinary start resets nothing extra.

Order matters slightly in the endings. The buttons are reset first and activate comes last, as now, and the record is cleared just before the activate call so that a callback triggered from inside activate does not see a playback that is already over. In onFinish the fallback to pendingFlag is still evaluated once for the reset and again afterwards, so a finish with no recorded start gives the same result as before even if resetPlayback changes the flag. With a recorded start, the second decision no longer depends on that re-read, which is intended.

This does not settle an ending event of an old playback that arrives after the next one has started. No identifier comes with these events, so the dispatcher cannot tell them apart, and it would take that ending as belonging to the new playback. Whether the player can deliver events in that order still has to be checked; if it can, the remedy belongs where the events are produced. I also assume that all playback events come on one thread, which is likely since they drive views directly, so the new state needs no locking.

The dispatcher is also built for unrelated jobs: InstallDialog creates one with kind 6, and FrameScheduler creates one with kind 0 and reads it as a holder. The new state therefore stays private, starts as null and leaves every constructor signature alone, so those users compile and behave as they do today. The two small decisions, which side applies and how a playback is closed, go into private helpers so that the handlers cannot drift apart again.

A test should drive the sequence above: start with the flag true, send 0.5, flip the flag, send 0.6, then finish, and check that only the before button received progress, that it was reset, and that activate got false. The mirror case should start with false, set the flag, stop, and expect no activate call from the stop. Two more are worth pinning down: a failure with no start still follows the flag, and a start on the other side without an ending resets the button that was left over.

@@ -2,9 +2,11 @@
  * Holds a kind code and a target object, and implements several callbacks that each cast the
  * target to the type they need: an update install-choice listener, a dialog factory, and playback
  * events for a sound-effect adjust activity. The playback methods choose between the activity's
- * before and after buttons by its pendingFlag. Progress goes to one button and finish resets one,
- * while the stop and failure handlers reset both. Every ending path calls activate with false when
- * pendingFlag is set.
+ * before and after buttons by the value its pendingFlag had when the playback started, so a change
+ * of the flag in the middle of a playback only affects the next one. Progress goes to one button
+ * and finish resets one, while the stop and failure handlers reset both. Every ending path calls
+ * activate with false when the playback started on the before side. Events that arrive without a
+ * start fall back to the current pendingFlag.
  */
 package app.callbacks
 
@@ -40,6 +42,11 @@
      */
     @JvmField
     val target: Any
+    /**
+     * Side the running playback started on: true for the before button, false for the after button.
+     * Null while no playback is known to be running. Only the playback callbacks use it.
+     */
+    private var playingBefore: Boolean? = null
 
     constructor(kind: Int, target: Any) {
         this.kind = kind
@@ -65,9 +72,17 @@
     fun onStart() {
         Log.d("TWS:CstSoundEffectAdjustActivity", "onPlayStart")
         val activity = target as CstSoundEffectAdjustActivity
-        // Passes the current pendingFlag through unchanged, unlike the finish, stop and failure
-        // paths, which only ever pass false.
-        CstSoundEffectAdjustActivity.activate(activity, activity.pendingFlag)
+        val before = activity.pendingFlag
+        // A start can replace a playback that never reported its end. The progress of that playback
+        // would stay on the other button, so it is cleared here when the side changes.
+        if (playingBefore == !before) {
+            resetButton(activity, !before)
+        }
+        // From here on the playback belongs to this side, whatever pendingFlag becomes later.
+        playingBefore = before
+        // Passes the flag through unchanged, unlike the finish, stop and failure paths, which only
+        // ever pass false.
+        CstSoundEffectAdjustActivity.activate(activity, before)
     }
 
     override fun onChoice(i: Int) {
@@ -98,29 +113,18 @@
     fun onFinish() {
         Log.d("TWS:CstSoundEffectAdjustActivity", "onPlayFinished")
         val activity = target as CstSoundEffectAdjustActivity
-        // True routes to the before button and false to the after button, the same split
-        // onProgress uses.
-        if (activity.pendingFlag) {
-            activity.beforeCpsButton.resetPlayback()
-        } else {
-            activity.afterCpsButton.resetPlayback()
-        }
-        // The flag is read again after resetPlayback, so activate(false) runs only if it is still
-        // set at that point.
-        if (activity.pendingFlag) {
-            CstSoundEffectAdjustActivity.activate(activity, false)
-        }
+        // Resets the button that onProgress has been moving.
+        resetButton(activity, isBeforeSide(activity))
+        endPlayback(activity)
     }
 
     fun onResume() {
         Log.d("TWS:CstSoundEffectAdjustActivity", "onPlayFailed")
         val activity = target as CstSoundEffectAdjustActivity
-        // Both buttons are reset because this path does not check which one was playing.
+        // Both buttons are reset whichever side was playing; the side only matters for activate.
         activity.afterCpsButton.resetPlayback()
         activity.beforeCpsButton.resetPlayback()
-        if (activity.pendingFlag) {
-            CstSoundEffectAdjustActivity.activate(activity, false)
-        }
+        endPlayback(activity)
     }
 
     fun onStop() {
@@ -128,19 +132,45 @@
         val activity = target as CstSoundEffectAdjustActivity
         activity.afterCpsButton.resetPlayback()
         activity.beforeCpsButton.resetPlayback()
-        if (activity.pendingFlag) {
-            CstSoundEffectAdjustActivity.activate(activity, false)
-        }
+        endPlayback(activity)
     }
 
     fun onProgress(i: Float) {
         val activity = target as CstSoundEffectAdjustActivity
-        // For example, with pendingFlag true, onProgress(0.5f) moves only the before button's
-        // progress.
-        if (activity.pendingFlag) {
+        // For example, after a start with pendingFlag true, onProgress(0.5f) moves only the before
+        // button's progress, even if the flag has changed since.
+        if (isBeforeSide(activity)) {
             activity.beforeCpsButton.setProgress(i)
         } else {
             activity.afterCpsButton.setProgress(i)
         }
     }
+
+    /**
+     * Side the current event belongs to: the one recorded by [onStart], or the activity's present
+     * pendingFlag when no start has been reported.
+     */
+    private fun isBeforeSide(activity: CstSoundEffectAdjustActivity): Boolean {
+        return playingBefore ?: activity.pendingFlag
+    }
+
+    private fun resetButton(activity: CstSoundEffectAdjustActivity, before: Boolean) {
+        if (before) {
+            activity.beforeCpsButton.resetPlayback()
+        } else {
+            activity.afterCpsButton.resetPlayback()
+        }
+    }
+
+    /**
+     * Forgets the running playback and, if it was on the before side, calls activate with false.
+     */
+    private fun endPlayback(activity: CstSoundEffectAdjustActivity) {
+        val before = isBeforeSide(activity)
+        // Cleared first, so that a callback fired from activate does not see a finished playback.
+        playingBefore = null
+        if (before) {
+            CstSoundEffectAdjustActivity.activate(activity, false)
+        }
+    }
 }
